The member search on the group manager screen sends a request to the server for every single character typed or deleted. Typing a name quickly fires a string of loads whose results nobody wants, and the list keeps reloading under the user. The search should wait for a short pause in typing and then load once, for the final text. Emptying the box should still bring the full list back immediately.

Today afterTextChanged does two things on each change: it shows or hides the clear button, then it calls mFragment.setFilterString with the current text. The comment there says that every change starts a new server load, so the number of requests follows the number of keystrokes. If someone types "anna" with 100 ms between letters, the present lines ask for "a", "an", "ann" and "anna", and three of those four answers are stale almost as soon as they are requested.

I want the load to follow a pause instead. The change listener will cancel any search still waiting and schedule a new one 300 ms ahead, so the same "anna" gives one load, for "anna", 300 ms after the last letter. The clear button's visibility stays outside the delay, because it should react to the first character. Searching only on Enter would also cut the requests, but the editor listener deliberately consumes that key and users have results appearing as they type, so I prefer to keep that behaviour and only slow it down. The comment beside the Enter check needs a small rewording so that it does not suggest an instant search.

Empty text is a separate case. It stands for the plain member list, not for a half-typed query, so there is nothing to wait for. If someone quickly types "an" and deletes both letters, the changes are "a", "an", "a" and "", which is four loads today. With the delay, the first three are dropped while waiting and only the empty text loads, immediately. Cancelling must come before that check, otherwise the leftover search could fire after the reset and load the full list a second time.

A delayed call can outlive the screen, which the direct call could not. If the user leaves or the device rotates within those 300 ms, the fragment may already be detached, and starting a load from it would probably fail for want of a host activity. The runnable therefore checks mFragment.isAdded() first. I prefer that to cancelling in a lifecycle method, since the guard sits next to the call it protects. Posting through etSearchName itself avoids a separate handler, and reading the box when the runnable fires means it always uses the latest text.

This does not order the replies: two searches separated by a real pause can still overlap on a slow connection, as they can now. A test should type several letters without advancing the main looper and expect no search, then advance it by 300 ms and expect exactly one, with the full text. It should also check that emptying the box loads at once and that nothing follows later. GroupAdminTest already starts this activity; if it types into the search box anywhere, it will have to let the delay pass, which still has to be checked.

@@ -64,6 +64,22 @@
      * result that carries this code.
      */
     private static final int GROUP_ADD_MEMBER_ACTIVITY = 0X01;
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched on the server.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for whatever the search box holds when it runs. It may run after a delay, so it
+     * does nothing once the fragment is no longer attached to this screen.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFragment.isAdded()) {
+                mFragment.setFilterString(etSearchName.getText().toString());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +128,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // An Enter key event is consumed, so Enter does nothing more; a null event, as a
                 // soft-keyboard action sends, returns false and keeps default handling. Searching
-                // happens as the text changes, not on Enter.
+                // follows a change of the text, not Enter.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     return true;
                 }
@@ -122,12 +138,18 @@
         etSearchName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
                 // The clear button shows only while there is text; for example, it hides again
-                // once the last character is deleted. Every change starts a new server load
-                // through setFilterString.
+                // once the last character is deleted. Every change drops the search that is
+                // still waiting, so fast typing loads only the final text.
                 etSearchDelete.setVisibility(arg0.length() > 0 ? View.VISIBLE
                         : View.GONE);
                 // 服务端搜索
-                mFragment.setFilterString(arg0.toString());
+                etSearchName.removeCallbacks(mSearchRunnable);
+                if (arg0.length() > 0) {
+                    etSearchName.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    // Empty text means the full member list, which need not wait.
+                    mSearchRunnable.run();
+                }
             }
 
             public void beforeTextChanged(CharSequence arg0, int arg1,
